When a locally saved draft is recent enough to win over the server feedback, the farmland monitor detail screen fills itself from the draft alone. Anything the draft does not hold comes up blank: a missing form field shows as empty text, and a missing picture, video or file list leaves that list empty, although the feedback has values for them. A partial draft should be completed from the feedback, entry by entry, so users do not lose sight of reported data. Entries deliberately saved as empty must stay empty, and which source wins must not change.

The draft branch runs when saveTime parses and is no earlier than the feedback's reportTime. From there on it treats the draft as complete. Each of the five form fields is set from json.optString, which returns an empty string when the key is absent, and each of the three lists is built from json.optJSONArray with an empty JSONArray as the substitute. Nothing in that branch reads backInfo again, even though it is in scope and holds the same eight entries.

So a gap in the draft looks exactly like a value the user cleared. Suppose reportTime is 2024-05-01 08:00:00, the feedback has qksm "dry" and two pictures, and the draft is {"saveTime":"2024-05-02 10:00:00","rdlx":"A"}. Today rdlx shows "A", qksm is set to "", and pictureList is cleared and stays empty, so refreshMapPicture also receives an empty list. With the change, rdlx still shows "A", qksm shows "dry", and both pictures are in the list before it reaches refreshMapPicture.

The important distinction is between absent and empty. If the draft holds "qksm":"" or "picture":[], that is a statement about what the user saved, and it has to win. A test on the resulting string being blank would therefore be wrong, because it would bring back text the user had removed. I test the key instead: json.isNull for the fields, and a null result from optJSONArray for the lists. In the example above, adding "qksm":"" to the draft keeps the field empty before and after.

I choose isNull over has because it also covers an explicit JSON null. On Android, optString on such an entry gives the text "null", which would land in the form as a literal word. A null carries no more information than a missing key, so taking the feedback value is the sensible reading for both. For the lists, optJSONArray already returns null for a missing key, for a JSON null and for a value that is not an array, so all three cases end up with the feedback's files.

One alternative is to fill everything from the feedback first and then overwrite whatever the draft holds. That reads neatly, but it calls setValue twice on most fields, and those form controls may well react to a value being set. Choosing one source per entry keeps it to a single setValue per field. Merging draft and feedback files within one list is another option, but it would bring back pictures the user removed from the draft, so a list is taken whole from one side or the other.

For the fields I keep two separate setValue calls in an if and else rather than picking a value first and passing it on. The types of rdlx, sfsj and the others on the feedback side are not something these lines settle, and a combined expression could end up with a type that setValue does not take. The separate calls have the same form as ones the class already makes, so they compile wherever those do. It costs a line per field and avoids a guess.

The area field needs a little care. A draft sjmj is displayed as stored, while a feedback sjmj is a number that goes through activity.dfArea.format. The fallback has to use the formatted form, otherwise a completed draft would show a differently shaped number from the plain feedback case. I leave the draft value unformatted, since changing that is a separate question. The comment there speaks of feedback branches, which stops being accurate once the draft branch can also use feedback values, so it needs rewording.

A few other things follow. With the empty-array substitutes gone, JSONArray is no longer named in the class and its import can go. The header comment says the cache simply wins, so it must say that gaps are filled from the feedback. The note above refreshMapPicture mentions only cached entries and has to allow for the feedback's pictures too. Each list is still cleared before it is refilled, so no old entry survives on either path.

The one thing to check outside this class is how the draft is written. Putting a Kotlin null into a JSONObject on Android drops the key, so if the saving side passes null for a cleared field, that field would now come back from the feedback instead of showing blank. It probably stores the form text, which would be an empty string and therefore kept, but that deserves a look. The stored format itself does not change, and a complete draft is read exactly as before.

A test should pin down the boundary between absent and empty. One draft with only saveTime and rdlx should give the feedback's other four fields, with sjmj formatted, and all three feedback lists. One with every key present but empty strings and empty arrays should leave everything blank. An explicit null for qksm should give the feedback text and not the word "null". The picture case should also assert that refreshMapPicture gets the completed list.

@@ -1,14 +1,14 @@
 /*
  * Fills the farmland monitor detail screen from either a locally cached JSON draft or the server
  * feedback info passed to invoke. The cache wins only when its saveTime parses and is no earlier
- * than the feedback's reportTime. Otherwise, or when there is no cache at all, the feedback fields
- * are used. Either way the five form fields and the picture, video and file lists on the activity
- * are replaced, and then the three adapters are refilled.
+ * than the feedback's reportTime; an entry that the cache lacks is then taken from the feedback.
+ * Otherwise, or when there is no cache at all, the feedback fields are used. Either way the five
+ * form fields and the picture, video and file lists on the activity are replaced, and then the
+ * three adapters are refilled.
  */
 package com.jalleto.android.app.land.lib.tillage.fm
 
 import com.jalleto.android.app.land.base.multi.MultimediaAnnexInfo
-import org.json.JSONArray
 import org.json.JSONObject
 import com.jalleto.android.core.base.util.DateUtils
 
@@ -46,32 +46,51 @@
             // A null reportTime counts as 0, so any parsed saveTime beats it; equal times also
             // pick the cache because the test is >=.
             if (saveTime != null && saveTime.time >= (backInfo.reportTime?.time ?: 0L)) { // 缓存不早于上报时间，使用缓存
-                activity.detailBinding?.fieldRdlx?.setValue(json.optString("rdlx"))
-                activity.detailBinding?.fieldSfsj?.setValue(json.optString("sfsj"))
-                // Cached sjmj is shown as stored, while both feedback branches pass the number
-                // through activity.dfArea.format first.
-                activity.detailBinding?.fieldSjmj?.setValue(json.optString("sjmj"))
-                activity.detailBinding?.fieldQksm?.setValue(json.optString("qksm"))
-                activity.detailBinding?.fieldPzwh?.setValue(json.optString("pzwh"))
-                // A missing array falls back to an empty JSONArray, so the list is cleared and
-                // stays empty instead of keeping old entries.
-                val jPicture = json.optJSONArray("picture") ?: JSONArray()
+                // A field that is missing or null in the cache is taken from the feedback; one
+                // saved as an empty string stays empty.
+                if (json.isNull("rdlx")) activity.detailBinding?.fieldRdlx?.setValue(backInfo.rdlx)
+                else activity.detailBinding?.fieldRdlx?.setValue(json.optString("rdlx"))
+                if (json.isNull("sfsj")) activity.detailBinding?.fieldSfsj?.setValue(backInfo.sfsj)
+                else activity.detailBinding?.fieldSfsj?.setValue(json.optString("sfsj"))
+                // Cached sjmj is shown as stored, while a feedback sjmj always goes through
+                // activity.dfArea.format first.
+                if (json.isNull("sjmj")) activity.detailBinding?.fieldSjmj?.setValue(activity.dfArea.format(backInfo.sjmj))
+                else activity.detailBinding?.fieldSjmj?.setValue(json.optString("sjmj"))
+                if (json.isNull("qksm")) activity.detailBinding?.fieldQksm?.setValue(backInfo.qksm)
+                else activity.detailBinding?.fieldQksm?.setValue(json.optString("qksm"))
+                if (json.isNull("pzwh")) activity.detailBinding?.fieldPzwh?.setValue(backInfo.pzwh)
+                else activity.detailBinding?.fieldPzwh?.setValue(json.optString("pzwh"))
+                // A missing array takes the feedback's files; an empty one was saved that way and
+                // leaves the list empty.
+                val jPicture = json.optJSONArray("picture")
                 activity.pictureList.clear()
-                for (i in 0 until jPicture.length()) {
-                    activity.pictureList.add(MultimediaAnnexInfo.fromJson(jPicture.optJSONObject(i)))
+                if (jPicture == null) {
+                    activity.pictureList.addAll(backInfo.getPictureFile())
+                } else {
+                    for (i in 0 until jPicture.length()) {
+                        activity.pictureList.add(MultimediaAnnexInfo.fromJson(jPicture.optJSONObject(i)))
+                    }
                 }
                 // Only this branch hands the pictures to refreshMapPicture, after the cached
-                // entries have replaced the old list.
+                // entries, or the feedback's in their place, have replaced the old list.
                 activity.refreshMapPicture(activity.pictureList)
-                val jVideo = json.optJSONArray("video") ?: JSONArray()
+                val jVideo = json.optJSONArray("video")
                 activity.videoList.clear()
-                for (i in 0 until jVideo.length()) {
-                    activity.videoList.add(MultimediaAnnexInfo.fromJson(jVideo.optJSONObject(i)))
+                if (jVideo == null) {
+                    activity.videoList.addAll(backInfo.getVideoFile())
+                } else {
+                    for (i in 0 until jVideo.length()) {
+                        activity.videoList.add(MultimediaAnnexInfo.fromJson(jVideo.optJSONObject(i)))
+                    }
                 }
-                val jFile = json.optJSONArray("file") ?: JSONArray()
+                val jFile = json.optJSONArray("file")
                 activity.fileSelectList.clear()
-                for (i in 0 until jFile.length()) {
-                    activity.fileSelectList.add(MultimediaAnnexInfo.fromJson(jFile.optJSONObject(i)))
+                if (jFile == null) {
+                    activity.fileSelectList.addAll(backInfo.getPdfFile())
+                } else {
+                    for (i in 0 until jFile.length()) {
+                        activity.fileSelectList.add(MultimediaAnnexInfo.fromJson(jFile.optJSONObject(i)))
+                    }
                 }
                 // Adapters are refilled only after all three lists are rebuilt, so each one shows
                 // the new contents.
